When the session has expired, posting a talk fails even though the app can renew the session itself. With an image attached, the session is renewed but the user sees a failure message and must tap write again. Without one, the session is never renewed, so every further tap fails the same way. Posting should carry on by itself after a renewal, with or without an image, at most one renewal per tap. The failure message should appear only if the post still cannot go out. Blocked users should see just the penalty message, and leaving the screen during renewal should not post.

The write button picks one of two routes. When hasImage is true it calls submitTalk directly, and otherwise it calls deleteTalk, which goes on to submitTalk when the deletion succeeds or answers 404. Both routes talk to the server, so both can be answered with code 600, the code that submitTalk already takes as the signal to authenticate again.

Only one of them does anything useful with it. In submitTalk a 600 leads to AppGlobals.api.authenticate, and the fresh profile and token go into the prefs. In deleteTalk the failure branch knows 404 and nothing else, so a 600 falls into the last branch, shows talk_regist_fail and stops. The text-only route therefore never reaches the code that could repair the session, because that code sits behind the very call that is being refused.

The image route is better off but still awkward. The failure toast comes first, then the renewal runs, and when it succeeds nothing further happens. The user has been told that the post failed, gets no hint that the session is now fine, and has to guess that a second tap would work. Since the text is still in the editor and the step to repeat is known, the screen can finish the job on its own.

So I want one place that renews the session and then runs whatever step was refused. The authentication block inside submitTalk moves into a method, renewSession, which takes a Runnable. deleteTalk passes itself and submitTalk passes itself. Repeating the refused step, rather than always calling submitTalk, matters for the text-only route: jumping straight to submitTalk there would skip the deletion that is meant to precede the new post.

A smaller option is to copy the authenticate block into deleteTalk and leave the second tap to the user. That would cure the dead end, but it would duplicate the penalty handling and keep the misleading failure message. Another is to send every post through a renewal up front, which costs an extra request on every tap for a case that is only occasional. Reacting to the 600 is what the code already does, and I would rather complete that than replace it.

Automatic repetition needs a limit. If the server keeps answering 600 after a renewal that looked successful, the two methods would call each other endlessly. A field, renewalTried, is cleared when write is tapped and set when a renewal starts. A later 600 in the same attempt shows the failure toast and ends there. The limit covers the whole tap, not each step, so a renewal used up by deleteTalk is not granted again to submitTalk a moment later. A field is simpler here than threading a flag through both methods, since deleteTalk also calls submitTalk from two ordinary branches.

The messages have to move with the behaviour. Showing talk_regist_fail on the first 600 would be wrong if the post goes out a second later, so in submitTalk the 600 check now comes before that toast. The toast is then shown when authentication fails for an ordinary reason or when the single renewal has been spent. Code 400 keeps its order: the failure toast, then input_profile, then ProfileEditActivity.

Blocked accounts end as they do now: penalty_basic is shown, the prefs are cleared and JoinActivity starts in a new task. Today there are two copies of that, one for a successful answer whose profile has isBlock set and one for a failed answer with code 406. With the logic in one method I fold them into a single condition. The visible difference is that such a user no longer sees the generic failure toast ahead of the penalty message, and the text-only route now reaches this handling too.

Leaving the screen deserves a decision. At present, someone who goes back while the session is being renewed gets no post from that tap, because nothing follows the renewal. An automatic repeat would change that and publish text the user has walked away from. I check isFinishing before running the step again, after the profile and token have been stored, so the renewed session is kept but nothing is sent. A tap on write during the renewal can still start a second attempt; overlapping taps are not blocked at this point today either, and I leave that alone.

Take a text-only post on an expired session. Now hasImage is false, deleteTalk gets responseMsgCode 600, the toast appears and the flow stops; a second tap gives the same result. Afterwards the 600 starts a renewal, renewalTried becomes true, the token is saved and deleteTalk runs again. If that answers 404, submitTalk follows and the post is created from one tap. With an image attached, createTalk answering 600 today gives the toast plus a silent renewal; afterwards it gives a renewal and a second createTalk with the same editor text, without a toast in between.

Two things rest on the server and still have to be checked. A 600 probably means that the request was refused before anything was deleted or created, which is what makes repeating createTalk safe. The API client probably also reads the stored token for each request, so the repeat picks up the new one. If it did not, the second 600 would end in the failure toast, not a loop. The talk list opens this screen by class alone, with no extras, so nothing about starting it changes.

Tests should pin down the sequences of calls. For a text-only post, 600 then a successful authentication should give two deletions, one creation and no failure toast. For an image post it should give two creations. A second 600 must lead to exactly one authentication and one failure toast, and a fresh tap must be allowed to renew again. A blocked profile and a 406 should each show only the penalty message, and finishing the activity before authentication answers should leave the refused step unrepeated.

@@ -3,9 +3,9 @@
  * from prefs, and posting requires non-empty text plus the UGC agreement. With an image attached,
  * submitTalk runs directly. Without one, deleteTalk runs first and continues to submitTalk on
  * success or 404. submitTalk creates the post, saves the draft and points, then uploads the image
- * or closes the screen. Failures with codes 600 and 400 lead to re-authentication or profile
- * editing. imagePath and hasImage are shared between the picker callback, layout, click and the
- * upload step.
+ * or closes the screen. Code 600 from deleteTalk or createTalk renews the session and repeats the
+ * refused step, once per tap on write. Code 400 from createTalk leads to profile editing.
+ * imagePath and hasImage are shared between the picker callback, layout, click and the upload step.
  */
 package com.renledor.act;
 
@@ -44,6 +44,8 @@
      * decides whether posting goes through deleteTalk first.
      */
     private boolean hasImage;
+    /** Set once the current tap on write has used its one session renewal. */
+    private boolean renewalTried;
 
     private CropListener pickerListener = new CropListener(){
         @Override
@@ -62,15 +64,17 @@
 
     private void deleteTalk() {
         DebugLog.log("talkDelete");
-        // A 404 answer is treated like success so posting still proceeds. Other failures show the
-        // failure toast and stop.
+        // A 404 answer is treated like success so posting still proceeds. Code 600 renews the
+        // session and tries again. Other failures show the failure toast and stop.
         AppGlobals.api.deleteTalk(new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean result, BaseResponse response) {
                 if(result) {
                     submitTalk();
                 }else {
-                    if(response != null && response.responseMsgCode == 404) {
+                    if(response != null && response.responseMsgCode == 600) {
+                        renewSession(() -> deleteTalk());
+                    }else if(response != null && response.responseMsgCode == 404) {
                         submitTalk();
                     }else {
                         AppGlobals.toaster.showToast(R.string.talk_regist_fail);
@@ -107,6 +111,42 @@
             }
         });
         AppGlobals.api.uploadTalkThumbnail(imageParts.get(1), null);
+    }
+
+    /**
+     * Authenticates again and then runs the refused step once more, at most once per tap on write.
+     * A blocked profile or a 406 failure clears all prefs and restarts at JoinActivity in a new
+     * task.
+     */
+    private void renewSession(Runnable retry) {
+        if(renewalTried) {
+            AppGlobals.toaster.showToast(R.string.talk_regist_fail);
+            return;
+        }
+        renewalTried = true;
+        AppGlobals.api.authenticate(new ResultCallback<SessionInfo>() {
+            @Override
+            public void onResult(boolean isOK, SessionInfo session) {
+                boolean blocked = isOK ? session.userProfile.isBlock
+                        : session != null && session.responseMsgCode == 406;
+                if(blocked) {
+                    AppGlobals.toaster.showToast(R.string.penalty_basic);
+                    AppGlobals.prefs.clearAll();
+                    AppGlobals.navigator.startActivityNewTask(JoinActivity.class);
+                    return;
+                }
+                if(!isOK) {
+                    AppGlobals.toaster.showToast(R.string.talk_regist_fail);
+                    return;
+                }
+                AppGlobals.prefs.applyUserProfile(session);
+                if(session.token != null)
+                    AppGlobals.prefs.setServerToken(session.token);
+                // Nothing is posted for a user who left the screen in the meantime.
+                if(!isFinishing())
+                    retry.run();
+            }
+        });
     }
 
     private void submitTalk() {
@@ -145,41 +185,13 @@
                         finish();
                     }
                 }else {
+                    if(result != null && result.responseMsgCode == 600) {
+                        renewSession(() -> submitTalk());
+                        return;
+                    }
                     AppGlobals.toaster.showToast(R.string.talk_regist_fail);
-                    // Code 600 triggers re-authentication. A blocked profile or a 406 failure
-                    // clears all prefs and restarts at JoinActivity in a new task. Otherwise the
-                    // profile and token are refreshed and the user stays on this screen. Code 400
-                    // sends the user to edit their profile.
-                    if(result != null && result.responseMsgCode == 600) {
-                        AppGlobals.api.authenticate(new ResultCallback<SessionInfo>() {
-                            @Override
-                            public void onResult(boolean result, SessionInfo session) {
-                                if(result) {
-                                    if (session.userProfile.isBlock) {
-                                        AppGlobals.toaster.showToast(R.string.penalty_basic);
-                                        AppGlobals.prefs.clearAll();
-
-                                        AppGlobals.navigator.startActivityNewTask(JoinActivity.class);
-                                        return;
-                                    }
-
-                                    AppGlobals.prefs.applyUserProfile(session);
-                                    if (session.token != null) {
-                                        AppGlobals.prefs.setServerToken(session.token);
-                                    }
-                                }
-                                else {
-                                    if (session != null && session.responseMsgCode == 406) {
-                                        AppGlobals.toaster.showToast(R.string.penalty_basic);
-                                        AppGlobals.prefs.clearAll();
-                                        AppGlobals.navigator.startActivityNewTask(JoinActivity.class);
-                                        return;
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    else if(result != null && result.responseMsgCode == 400) {
+                    // Code 400 sends the user to edit their profile.
+                    if(result != null && result.responseMsgCode == 400) {
                         AppGlobals.toaster.showToast(R.string.input_profile);
                         AppGlobals.navigator.startActivity(ProfileEditActivity.class);
                     }
@@ -224,6 +236,7 @@
                     AppGlobals.toaster.showToast("사용자 제작 컨텐츠(UGC) 정책에 동의해주세요.");
                     return;
                 }
+                renewalTried = false;
                 if(hasImage)
                     submitTalk();
                 else
